A successful rename on the client detail screen can be forgotten before the user leaves. If the user renames a client and then presses Save with the limits untouched, the screen closes with a cancelled result, so whoever opened it is told that nothing was saved. If the screen is recreated after the rename, for example by rotation, the OK result is gone and the old name can reappear. Once a rename has succeeded, the screen should keep showing the new name and report OK when it closes, in both situations. Without a rename, an unchanged Save still reports cancelled.

The rename observer does two things on success: it puts the new name into nameView and calls setResult(RESULT_OK). The screen stays open, so both facts have to last until the user leaves. The activity itself holds neither anywhere except in the view and in its own pending result, and there are two ordinary ways to lose them.

The first is onUnchanged. It calls setResult(RESULT_CANCELED) and finishes, and its comment admits that this replaces an RESULT_OK set by an earlier rename. That is wrong from the outside: the limits did not change, but the client did. Take a client shown as "Phone" that the user renames to "Kitchen tablet" before pressing Save with the limits as they were. Under the present lines the observer sets RESULT_OK, then onUnchanged turns it into RESULT_CANCELED. Both OnlineDeviceFragment and BlockedDevicesFragment build an Intent for this screen, and a list that refreshes on RESULT_OK would go on showing "Phone". Whether each of them acts on the result still has to be checked, but the value returned is misleading either way.

The second is recreation. A new activity instance starts with the platform's default result, which is RESULT_CANCELED, so the earlier setResult is gone. The name suffers too: onCreate calls setDevice again with the device and settings it holds, and macName then writes whatever it carries into nameView. That is probably still the name from before the rename, because the rename result goes only to the view. The rename event cannot repair this, since getContentIfNotHandled returns null for an event already consumed and the observer returns early. With the same example, rotating after the rename probably shows "Phone" again, and leaving reports RESULT_CANCELED.

Both losses come from the same missing fact, so I want the activity to remember one thing: the name that was saved, or null when no rename has succeeded. One nullable string, renamedTo, answers both whether there is something to report and what to show. A separate boolean would only have to be kept in step with it. I take its value from nameView straight after the text is set, so it is exactly what the user sees and is never null after a success, even if the shown text were empty.

Then renamedTo goes into the instance state and is read back in onCreate before macName is observed. If it is present, RESULT_OK is set again at once, and the macName observer prefers it over the delivered name. In the example the recreated screen shows "Kitchen tablet" and leaving gives RESULT_OK. I considered holding the name in a view model instead, but that survives a rotation and not the process being killed in the background, whereas the saved state covers both. Putting the new name into the device extra is another option, but it means changing a parcelled object whose setters I would have to check.

For onUnchanged the simplest correct behaviour is to set no result at all. Without a rename the pending result is still the default RESULT_CANCELED, so an untouched Save reports what it reports today. After a rename the RESULT_OK stands. The comment on that method has to change with it, because it currently describes the overwrite as intended.

A few edges are worth stating. Several renames in a row leave the last name in renamedTo, and a failed rename after a successful one changes neither the name nor the result. If the screen is recreated while a rename is still running, the retained view model should deliver the unconsumed event to the new instance, which then handles it as usual. The cost of preferring renamedTo is that a name macName publishes later is hidden while this screen is open. I accept that, since the user has just chosen the saved one.

A test should pin down four cases: rename then onUnchanged finishes with RESULT_OK; onUnchanged without a rename finishes with RESULT_CANCELED; rename then recreate shows the new name even though macName delivers the old one, and closing gives RESULT_OK; recreate without a rename shows the macName value and closes as cancelled. Rename, recreate and then an unchanged Save is worth adding, because it runs through both paths at once.

@@ -34,6 +34,11 @@
  */
 public class DeviceDetailActivity extends BaseActivity implements DeviceDetailViewModel.ViewCallback {
 
+    private static final String STATE_RENAMED_TO = "state_renamed_to";
+
+    // The name last saved from this screen, or null while no rename has succeeded. It outlives
+    // a recreation of the activity through the saved instance state.
+    private String renamedTo;
     private DeviceDetailViewModel viewModel;
     private ClientRenameViewModel renameViewModel;
     private WifiDevice device;
@@ -87,7 +92,15 @@
         // below so they can see what it sets.
         viewModel.setDevice(device, settings, supportLimit, supportLimit);
         viewModel.loadSettings();
-        viewModel.macName.observe(this, name -> nameView.setText(name));
+        // A recreated activity has lost the result set by an earlier rename, and the extras it
+        // starts from again are older than that rename, so both are restored from the saved name.
+        if (savedInstanceState != null) {
+            renamedTo = savedInstanceState.getString(STATE_RENAMED_TO);
+            if (renamedTo != null) {
+                setResult(RESULT_OK);
+            }
+        }
+        viewModel.macName.observe(this, name -> nameView.setText(renamedTo != null ? renamedTo : name));
         viewModel.deviceInfo.observe(this, mac -> ((TextView) findViewById(R.id.device_detail_mac)).setText(mac));
         viewModel.onlineTime.observe(this, time -> ((TextView) findViewById(R.id.device_detail_online_time)).setText(time));
         viewModel.usedFlow.observe(this, used -> ((TextView) findViewById(R.id.device_detail_usage)).setText(used));
@@ -129,11 +142,22 @@
             // leaves.
             if (renamed) {
                 nameView.setText(renameViewModel.getDeviceNameLiveData().getValue());
+                // Taken from the view, so it is what the user sees and never null.
+                renamedTo = nameView.getText().toString();
                 setResult(RESULT_OK);
             } else {
                 showAlarmToast(R.string.common_save_failed);
             }
         });
+    }
+
+    /**
+     * Keeps the saved name, from which onCreate restores both the shown name and RESULT_OK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENAMED_TO, renamedTo);
     }
 
     private void bindSwitch(int id, Boolean checked, androidx.lifecycle.MutableLiveData<Boolean> target) {
@@ -217,11 +241,11 @@
     }
 
     /**
-     * Closes with RESULT_CANCELED, which replaces any RESULT_OK set by an earlier rename.
+     * Only the limits are unchanged here, so no result is set: the caller gets the default
+     * RESULT_CANCELED, or the RESULT_OK of an earlier rename.
      */
     @Override
     public void onUnchanged() {
-        setResult(RESULT_CANCELED);
         finish();
     }
 }
